The low-memory threshold in the image loading config has a unit mismatch. Its setter takes megabytes and stores bytes, but a config that never calls the setter keeps a default of 1000 that is compared directly against available bytes. So with the default config the memory check is always true and low-memory handling never kicks in. The default should mean 1000 MB, as the setter's unit implies.

`ImageEnvironment.init` copies `config.lowMemoryThreshold` into the static `lowMemoryThreshold` before the loader is initialised. `GlideLoader.init` then calls `hasEnoughMemory`, which compares `memoryInfo.availMem` against that field. `availMem` is in bytes. `setLowMemoryThreshold` respects that by multiplying its megabyte argument by 1024 twice.

The field initialiser does not. `public long lowMemoryThreshold = 1000` is stored as-is, so it means 1000 bytes. `ImageLoader` builds a plain `new ImageEnvironment.Config()` and hands it to `init`. Unless someone remembers to call the setter, the process-wide threshold is overwritten with 1000 bytes. That replaces the static field's 1 GiB default.

Take a device with 800 MB free. That is 838860800 bytes, and it is greater than 1000, so `hasEnoughMemory` returns true and the loader configures itself for a roomy device. The same happens for practically any device. The existing comment on the field even admits the default "is used as written", which documents the inconsistency rather than justifying it.

I could change the field to hold megabytes and convert in `init`. But the field is public, and code that assigns bytes to it directly would silently be multiplied a million-fold. The setter already stores bytes, so I keep bytes as the field's unit and make the default agree with it.

To keep the two conversions from drifting apart again, I introduce one private per-megabyte constant in `Config`. The default becomes `1000L` times that constant, which is 1048576000 bytes. The setter multiplies by the same constant.

The setter's result does not change. 1024 still becomes 1073741824, because the constant is `1024L * 1024` and the arithmetic stays in long. With the new default, the 800 MB device gives 838860800 > 1048576000, which is false. `GlideLoader` will now probably take its low-memory path there, and that is the intended visible change for callers using the default config.

The static `ImageEnvironment.lowMemoryThreshold` default and its comment stay as they are. It still holds bytes and is still overwritten in `init`. The field's doc comment does have to be rewritten, since it currently says the default is used as written.

A test should pin down two things. First, a fresh `Config` reports 1048576000 for `lowMemoryThreshold`. Second, `setLowMemoryThreshold(1024)` still yields 1073741824. Together they show the default and the setter now share a unit.

@@ -124,11 +124,13 @@
         public int memoryCacheSizeMb = 100;// 内存缓存100M
         public boolean debugLogging = false;
         public MemoryLevel memoryLevel = MemoryLevel.NORMAL;// 内存级别
+        private static final long BYTES_PER_MB = 1024L * 1024;
+
         /**
-         * Compared as bytes; the setter converts megabytes, while this field default is used as
-         * written.
+         * Compared as bytes; both this default and the setter convert megabytes to bytes, so the
+         * default means 1000M.
          */
-        public long lowMemoryThreshold = 1000;// 低内存阈值
+        public long lowMemoryThreshold = 1000L * BYTES_PER_MB;// 低内存阈值 1000M
         public boolean useExternalCache = true;// 是否使用外置存储卡缓存，true代表使用；否则使用内置。
 
         /**
@@ -152,7 +154,7 @@
          */
         public Config setLowMemoryThreshold(long lowMemoryThreshold) {
             // Long arithmetic on a long parameter: 1024 becomes 1073741824 bytes.
-            this.lowMemoryThreshold = lowMemoryThreshold * 1024 * 1024;
+            this.lowMemoryThreshold = lowMemoryThreshold * BYTES_PER_MB;
             return this;
         }
 
